Vertex attributes declared with the signed packed types INT_2_10_10_10_REV and INT_2_10_10_10_REV_NORM are handed to GL with the component type for the unsigned layout. Any negative packed component, such as half the directions of a packed normal, is therefore read as a positive number. Both types should report GL's signed packed type, so that negative values reach the shader intact. Every other element type must keep the GL type it reports today. The mapping should also be readable enough that a mismatch between an element type and its GL type can be spotted at a glance.

toGlType turns a VertexElementType into the integer that GL expects as the component type of an attribute. Each group of cases returns a bare decimal number. For the two packed constants, INT_2_10_10_10_REV and INT_2_10_10_10_REV_NORM, that number is 33640. In hex this is 0x8368, which GL defines as GL_UNSIGNED_INT_2_10_10_10_REV. The signed layout has its own value, GL_INT_2_10_10_10_REV, which is 0x8D9F or 36255. So the element type says signed and the GL type says unsigned.

The naming in the enum leaves little doubt about which side is wrong. Unsigned types carry a U here: UINT beside INT, UBYTE beside BYTE, USHORT beside SHORT, and each of those pairs returns two different numbers. The packed types have no U, and they spell GL's signed token exactly. If they were meant to be unsigned, they would be the only constants in this switch whose name claims the opposite of what they deliver.

The consequence is silent. Both tokens are legal for a four-component attribute, so GL raises no error and draws with the wrong numbers. GlVertexArray passes the result of toGlType to the backend's setAttribFormat along with the component count and the normalized flag, and none of those other arguments says anything about sign. The component type is the only place where the sign is expressed, so nothing further along can make up for a wrong value.

Take INT_2_10_10_10_REV_NORM with a ten-bit field holding -511, the usual encoding of -1.0. Its bits are 0x201. Under the present value GL reads 513 and divides by 1023, giving about 0.501. Under the signed value it reads -511 and divides by 511, giving -1.0. A positive field is wrong as well: 511 should mean 1.0, but the unsigned reading makes it 511 divided by 1023, just under one half.

The version without normalization fails in a plainer way. A field holding -1 has all ten bits set, so the shader receives 1023.0 today and will receive -1.0 once the signed type is reported. The two-bit field suffers too: the bits 11 are 3 when unsigned and -1 when signed. For a tangent that keeps its handedness there, the normalized reading today is 1.0 where the data says -1.0, which would flip the bitangent.

Replacing 33640 with 36255 would be enough to cure the symptom, but it would leave the cause in place. Nobody reading a bare 33640 under a case label can tell that it is the unsigned token without looking it up, and 36255 is no clearer. I want the return statement to carry the GL name, so that the case label and the returned type can be compared directly. With GL_INT_2_10_10_10_REV under INT_2_10_10_10_REV, the agreement is visible.

Once one return uses a name, the rest should as well. A switch that mixes one named value with nine bare numbers reads worse than either style, and the signed and unsigned pairs for bytes, shorts and ints are open to the same kind of slip. I therefore name all nine distinct values and write them in hex, since the GL headers list them that way and a reviewer can check each one against them. They stay private, because callers only need the method.

The conversion must not move any other result, so I check each one. 0x1400 to 0x1406 are 5120 to 5126, covering byte, unsigned byte, short, unsigned short, int, unsigned int and float in that order. 0x140B is 5131 for half floats. The matrix group keeps returning the float value, now through the same name as the FLOAT group. The only results that change are those for the two packed types.

I considered adding separate unsigned packed element types so that both layouts could be chosen. That would mean new constants in VertexElementType, which is a feature and not a repair, and it would still require the present constants to return the signed value. I also considered mapping only the normalized variant to the signed token, but both names claim a signed layout, and the plain variant misreads negatives just as badly. The two keep sharing one value, with normalization still travelling through its own flag.

The comment on toGlType says that both packed types share one value, which remains true, but it never says which sign that value has. I extend it to say so, and to explain why sign matters here: width and normalization have their own queries, while the sign an attribute is read with follows from the returned type alone. That is the fact a future maintainer needs when adding a case.

One thing has to be checked outside this method. If some mesh writer packs its data as unsigned to suit the present behaviour, or a shader remaps the value afterwards, it would now be compensating for a fault that is gone. The same goes for any backend code that compares the type against 33640. Probably neither exists, since the type names promise signed fields, but searching for the number and for users of the two packed constants is worthwhile before release.

A test should pin the two packed constants to 0x8D9F and state outright that this differs from 0x8368. It should also fix the value of one member of every other group, including a matrix type, so that the move to names is shown to be neutral. Comparing against literal numbers is right there, because the test is then independent of the names. A rendering check with a packed normal of -1.0 on one axis would cover the path through GL itself.

@@ -5,14 +5,51 @@
 package net.selvotro.feather;
 
 public final class GlVertexFormats {
+    // GL component types, in hex as the GL headers list them. toGlType returns only these names, so
+    // that the sign and size of a VertexElementType can be compared with its GL type by eye.
+
+    /** Signed 8-bit integer. */
+    private static final int GL_BYTE = 0x1400;
+
+    /** Unsigned 8-bit integer. */
+    private static final int GL_UNSIGNED_BYTE = 0x1401;
+
+    /** Signed 16-bit integer. */
+    private static final int GL_SHORT = 0x1402;
+
+    /** Unsigned 16-bit integer. */
+    private static final int GL_UNSIGNED_SHORT = 0x1403;
+
+    /** Signed 32-bit integer. */
+    private static final int GL_INT = 0x1404;
+
+    /** Unsigned 32-bit integer. */
+    private static final int GL_UNSIGNED_INT = 0x1405;
+
+    /** 32-bit float. */
+    private static final int GL_FLOAT = 0x1406;
+
+    /** 16-bit float. */
+    private static final int GL_HALF_FLOAT = 0x140B;
+
+    /**
+     * Three signed 10-bit fields and one signed 2-bit field in a single 32-bit word, the first
+     * component in the lowest bits. The unsigned layout has a different value, 0x8368, under which
+     * GL accepts the same data but reads every negative field as a positive number.
+     */
+    private static final int GL_INT_2_10_10_10_REV = 0x8D9F;
+
     private GlVertexFormats() {
     }
 
     /**
      * Every vector width and normalized variant of one base type returns the same value as its
      * scalar, because width and normalization come from componentCountOf and isNormalizedOf
-     * instead. Both packed 2-10-10-10 types share one value, and all matrix types return the same
-     * value as FLOAT.
+     * instead. Both packed 2-10-10-10 types share one value, that of the signed layout, and all
+     * matrix types return the same value as FLOAT.
+     *
+     * <p>Whether GL reads an integer component as signed or unsigned follows from this value alone,
+     * so it has to agree with the signedness in the name of the type.
      */
     public static int toGlType(VertexElementType type) {
         switch (type) {
@@ -20,17 +57,17 @@
             case FLOAT2:
             case FLOAT3:
             case FLOAT4:
-                return 5126;
+                return GL_FLOAT;
             case INT:
             case INT2:
             case INT3:
             case INT4:
-                return 5124;
+                return GL_INT;
             case UINT:
             case UINT2:
             case UINT3:
             case UINT4:
-                return 5125;
+                return GL_UNSIGNED_INT;
             case BYTE:
             case BYTE2:
             case BYTE3:
@@ -39,7 +76,7 @@
             case BYTE2_NORM:
             case BYTE3_NORM:
             case BYTE4_NORM:
-                return 5120;
+                return GL_BYTE;
             case UBYTE:
             case UBYTE2:
             case UBYTE3:
@@ -48,7 +85,7 @@
             case UBYTE2_NORM:
             case UBYTE3_NORM:
             case UBYTE4_NORM:
-                return 5121;
+                return GL_UNSIGNED_BYTE;
             case SHORT:
             case SHORT2:
             case SHORT3:
@@ -57,7 +94,7 @@
             case SHORT2_NORM:
             case SHORT3_NORM:
             case SHORT4_NORM:
-                return 5122;
+                return GL_SHORT;
             case USHORT:
             case USHORT2:
             case USHORT3:
@@ -66,21 +103,21 @@
             case USHORT2_NORM:
             case USHORT3_NORM:
             case USHORT4_NORM:
-                return 5123;
+                return GL_UNSIGNED_SHORT;
             case HALF:
             case HALF2:
             case HALF3:
             case HALF4:
-                return 5131;
+                return GL_HALF_FLOAT;
             case INT_2_10_10_10_REV:
             case INT_2_10_10_10_REV_NORM:
-                return 33640;
+                return GL_INT_2_10_10_10_REV;
             case MAT2:
             case MAT3:
             case MAT4:
             case MAT3X4:
             case MAT4X3:
-                return 5126;
+                return GL_FLOAT;
         }
         // Reached only for a constant that has no case above, so adding a VertexElementType
         // without a matching case makes this method throw MatchException.
